Location validation takes five independent optional values: latitude, longitude, accuracy, country and city. A caller can send a latitude with no longitude, a city with no country, or nothing at all, and the compiler accepts it. Code that obtains a location in one place and submits it in another also has to carry five loose nullable values along. Callers should be able to hold either measured coordinates or a named country and city as one complete value, and submit that for validation. Existing location calls and existing implementations of the service must keep working unchanged.

`sendValidateLocation` describes a location through five nullable parameters, each defaulting to null. Its KDoc names the two intended uses: only coordinates, or only country and city. The signature does not express that rule. It treats the five values as unrelated, so the grouping lives only in the comment and in the care of each caller.

The consequence is easy to show. `sendValidateLocation(latitude = 52.5)` compiles today and reaches the implementation with a latitude of 52.5 and null for the other four values. `sendValidateLocation(city = "Berlin")` compiles as well, with a null country. Neither call is a usable location under the two uses the comment describes, and the mistake could only surface at runtime, probably as a rejected validation. There is also no single value a screen could keep and submit later, which makes dropping one of the five along the way more likely.

I want a type with exactly two shapes, so I add a sealed class `LoginLocation` with the variants `Coordinates` and `Place`. `Coordinates` requires latitude and longitude and leaves accuracy optional, because a position is still meaningful when its source reports no accuracy. `Place` requires both country and city, matching the pairing in the existing comment. I nest the class inside `UserAuthService` because it exists only for this contract, and nesting avoids claiming another top-level name in the package.

Submitting the value goes through a new function, `sendValidateLoginLocation`, which has a body in the interface. That body matters: `PAS` implements `UserAuthService`, and a new abstract member would stop it compiling until it supplied an override. The function only translates the value into a call to `sendValidateLocation`, so every implementation gets it through the method it already has to provide. I give it its own name instead of overloading `sendValidateLocation`, so that an unqualified function reference to the existing name does not become ambiguous.

The obvious alternative is to tighten the existing function, either by making parameters non-null or by replacing them with the new type. That would break callers that pass values by name, and it would force the override in `PAS` to change. Another option is a runtime check inside the interface that rejects half pairs, but the five-parameter function is abstract and has no body to hold one. A runtime check would also report late what the type can rule out at compile time. So the old signature and its defaults stay, and its KDoc gains a sentence saying that it does not tie the values together and pointing to the safer function.

With the new function, `LoginLocation.Coordinates(52.5, 13.4)` results in `sendValidateLocation` receiving latitude 52.5, longitude 13.4 and null for accuracy, country and city. `LoginLocation.Place("DE", "Berlin")` results in that country and city with the three coordinate parameters left null. `LoginLocation.Coordinates(52.5)` does not compile, because longitude has no default. The response is the same `GeolocationResponseMessage` that the existing function returns, passed back untouched.

Some inputs remain the caller's responsibility. I do not check that a latitude lies in a sensible range or that a country string is non-empty, because the existing function states no such rule and inventing one here would make the two routes disagree. A caller that knows only a country cannot build a `Place` and still has the five-parameter function. The `when` over the sealed class is used as an expression, so a third variant added later would have to be handled before the interface compiles. The header comment should mention the additional way to validate a location, since it summarises what the contract offers.

A test can use a small fake that records the arguments of `sendValidateLocation`. It should pin down that coordinates with an accuracy forward all three numbers and leave country and city null, that omitting accuracy forwards null, and that a place forwards both names with no coordinates. It should also assert that the returned message is the very one the fake produced. Compiling `PAS` without touching it confirms that implementations are unaffected.

@@ -3,7 +3,9 @@
  * functions. It covers login, the two-factor, terms, fit-to-play and location validation steps
  * that return response messages, several logout variants, getters for session and temporary
  * tokens, and switches for cookie-based login. By extending PasskeyAuthService, an implementation
- * must also provide that interface's members.
+ * must also provide that interface's members. A location can be validated either through separate
+ * optional values or as one complete LoginLocation, which the interface itself translates into
+ * those values.
  */
 package com.bralevo.middle.userservice
 
@@ -13,6 +15,29 @@
 import com.bralevo.unified.commons.model.LoginCredentials
 
 interface UserAuthService : PasskeyAuthService {
+
+    /**
+     * A location that can be sent for validation. Each variant requires the values that belong
+     * together, so half a coordinate pair or a city without its country cannot be expressed.
+     */
+    sealed class LoginLocation {
+        /**
+         * A measured position. Accuracy stays null when the source does not report it.
+         */
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double,
+            val accuracy: Int? = null
+        ) : LoginLocation()
+
+        /**
+         * A position given by name instead of by measurement.
+         */
+        data class Place(
+            val country: String,
+            val city: String
+        ) : LoginLocation()
+    }
 
     suspend fun getAuthTokens(credentials: LoginCredentials)
 
@@ -30,7 +55,8 @@
     suspend fun sendValidateFitToPlay(fitToPlay: Boolean): LoginResponseMessage
     /**
      * All five parameters default to null, so callers can pass, by name, only coordinates or only
-     * country and city.
+     * country and city. Nothing here ties latitude to longitude or city to country; callers that
+     * hold a complete location should prefer [sendValidateLoginLocation].
      */
     suspend fun sendValidateLocation(
         latitude: Double? = null,
@@ -39,6 +65,22 @@
         country: String? = null,
         city: String? = null
     ): GeolocationResponseMessage
+    /**
+     * Sends one complete location through [sendValidateLocation]. Only the values of the given
+     * variant are passed, so the remaining parameters keep their null defaults.
+     */
+    suspend fun sendValidateLoginLocation(location: LoginLocation): GeolocationResponseMessage =
+        when (location) {
+            is LoginLocation.Coordinates -> sendValidateLocation(
+                latitude = location.latitude,
+                longitude = location.longitude,
+                accuracy = location.accuracy
+            )
+            is LoginLocation.Place -> sendValidateLocation(
+                country = location.country,
+                city = location.city
+            )
+        }
     suspend fun changePassword(oldPassword: String?, newPassword: String?, confirmPassword: String?)
     suspend fun login(credentials: LoginCredentials, flowId: String?, updateState: Boolean)
     suspend fun loginAndGetTempTokenRequest(username: String?, password: String?): PasResponseMessage
